The notes screen can list the same course more than once. Courses are collected with a DISTINCT over course id, name, isHidden, status and originType, so any course whose notes disagree on one of those fields shows up as several entries. Each entry then carries the full note list, so the notes appear twice. Building the list also costs one extra query per course, and every reader depends on fixed column positions in the note table. The course list should have exactly one entry per course, keep its ordering by update time, be built in a single pass, and read rows by column name.

slectAllNote builds the course list in two stages today. It runs "select distinct courseId,courseName,isHidden,status,originType ... order by updateDate" for the user's live notes (needDelete 1). For every distinct row it creates a CourseNote and calls selectNoteByCourseId, which queries the note table again for that course and user. The existing comment already admits the weakness. DISTINCT covers all five columns, so one courseId produces several entries whenever its rows differ in name, isHidden, status or originType, and each of those entries gets the complete note list for that courseId.

On a screen that lists courses with their notes, that means a duplicated course header and every note of that course shown twice. The split is easy to reach. isHidden and status are per-row copies of course properties that the server can change between two note inserts, so a course whose older notes were stored before a status change will split. There is also the cost: a user with n courses causes n + 1 queries every time the list is built.

I want one query for the whole listing: all live notes of the user, grouped in memory by courseId. A LinkedHashMap keyed by courseId gives each course exactly one CourseNote and keeps a stable iteration order. Each course's header fields (courseName, isHidden, status, originType) come from its first row by _id, the earliest stored note, which is a deterministic choice where today the split simply duplicates the course. The query orders by _id. The insert leaves _id out so SQLite assigns it, so that order is insertion order, and within a course the notes keep that order. That probably matches what the old unordered per-course scan returned.

Course order needs care. Today it comes from "order by updateDate" on a DISTINCT query whose select list does not contain updateDate. For a course whose rows all carry the same updateDate the order is clear. For mixed values it is loose. The case that matters is updateNote. It stamps new Date().getTime() on every row of one course, and its comment says this moves the course to the end of the listing. I keep that by ordering courses on the earliest updateDate among their live notes. I track that minimum per courseId while grouping and sort the list afterwards with Collections.sort and a Comparator. The sort is stable, so courses with equal values stay in the order of their first row. A course just stamped by updateNote has all rows at "now", so its minimum is the largest and it ends up last, as before.

An example. Suppose the user has three live rows: _id 1 for course A with isHidden "0" and updateDate 100, _id 2 for course B with updateDate 50, and _id 3 for course A with isHidden "1" and updateDate 100. Today DISTINCT yields three rows: B, then two A rows that differ only in isHidden. That gives three CourseNote entries and four queries, and both A entries hold notes 1 and 3. After the rewrite there are two entries in one query. B (earliest 50) comes first with note 2. A (earliest 100) follows with notes 1 and 3 and isHidden "0", taken from row 1.

A second case is unchanged. A user whose every course has consistent header fields and uniform updateDate per course gets the same entries in the same order as now, with the same notes in each. The only difference is that the work takes one query instead of one per course.

I also want the row mapping in one place. selectNoteByOffLine and selectNoteByCourseId each carry a block of cursor.getString(1) through cursor.getLong(14), tied to the column order of MySQLiteOpenHelper.onCreate according to their own comments. The new grouping needs the same mapping a third time, and copying hard-coded indexes again would triple the coupling. So I add a private readNote that looks columns up by name with getColumnIndexOrThrow. It fills content, playTime, courseId, itemId, createDate, itemTitle, originType, courseName, isHidden, status, type, updateDate, and sets userId to the given user. A second private helper, readListedNote, adds id and the raw needDelete and offLine values. These names are all among the ones insertNote writes, so the lookups cannot miss on a table that insertNote can write to.

Splitting the mapping into two helpers keeps the existing results intact. selectNoteByOffLine deliberately does not copy id, and it never set needDelete or offLine. It keeps using the narrower readNote, so the entities handed to CourseManager for offline upload look the same as before. selectNoteByCourseId did copy id, needDelete and offLine, so it uses readListedNote. It then overwrites courseId with its courseid argument, as it does today, so even a type-affinity mismatch between the argument and the stored value gives back what the caller passed. slectAllNote uses readListedNote, so its notes carry the same fields the old per-course call filled.

I keep selectNoteByCourseId public and working. slectAllNote no longer calls it, but other code may, and nothing here justifies removing it. The cursor in slectAllNote is closed in a finally block, because the rewritten loop is new code. I leave the other read methods' cursor handling alone, since that is not what this change is about.

There are a few edge cases. The NoteActivity caller deletes a course with deleteCourseNote on notelist.values.result.get(0). Every grouped entry is created from a row and immediately receives that row's note, so no entry can have an empty list. A null courseId used to be passed as a bind argument to selectNoteByCourseId, which probably throws on Android. Both LinkedHashMap and HashMap accept a null key, so such rows now form one entry instead. updateDate is read with getLong, so a NULL column counts as 0 and sorts first, as it probably did under ORDER BY. The comparator reads the stored minimum by courseId. Every listed course put a value there when it was created, so the lookup always finds one.

Several comments become false and need new wording. The header comment says slectAllNote runs selectNoteByCourseId once per course. The comments in selectNoteByOffLine and selectNoteByCourseId describe column indexes. The comment in updateNote speaks of "ascending updateDate order" and should now point at the earliest-updateDate ordering. The imports need Collections, Comparator, HashMap, LinkedHashMap and Map.

A test against an in-memory note table should insert the three-row example above and check for two entries, B first and then A. A should hold notes 1 and 3 and have isHidden "0". The test should then call updateNote on a B note and check that B moves after A. A second test should check that selectNoteByOffLine still returns entities with a null id and that selectNoteByCourseId still returns id, needDelete and offLine.

@@ -4,7 +4,8 @@
  * and 0 once the note is marked deleted. offLine stays 0 until updateOffLineNote sets it to 1.
  * deleteNoteByOffLine marks a note and then calls updateNote, which removes marked rows still at
  * offLine 0; marked rows at offLine 1 stay until selectNoteIfNeedDelete hands out their ids.
- * slectAllNote lists courses and runs selectNoteByCourseId once per course.
+ * slectAllNote reads a user's live notes in one query and groups them into one entry per course.
+ * Rows are read by column name, so the column order of the note table does not matter here.
  */
 package com.evberio.clm.dao;
 
@@ -17,8 +18,13 @@
 import com.evberio.clm.dto.entity.NoteEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNoteDao {
 	/**
@@ -126,9 +132,8 @@
 	 * @category 获取离线笔记
 	 */
 	public List<NoteEntity> selectNoteByOffLine(String userId) {
-		// Selects live notes still at offLine 0. The column indexes below follow the note table's
-		// column order in MySQLiteOpenHelper.onCreate, for example 1 content, 5 courseId and 14
-		// updateDate. The id column at index 3 is not copied here.
+		// Selects live notes still at offLine 0. Rows are read by column name through readNote;
+		// the id column is not copied here, and needDelete and offLine are left unset.
 		String querySql = "select * from note where userId = ? and needDelete = ? and offLine=?";
 		String[] args = { userId, "1", "0" };
 		Cursor cursor = dbHelper.getReadableDatabase()
@@ -136,21 +141,7 @@
 		List<NoteEntity> noteList = new ArrayList<NoteEntity>();
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				NoteEntity noteEntity = new NoteEntity();
-				noteEntity.content = cursor.getString(1);
-				noteEntity.playTime = cursor.getString(2);
-				noteEntity.userId = userId;
-				noteEntity.courseId = cursor.getString(5);
-				noteEntity.itemId = cursor.getString(6);
-				noteEntity.createDate = cursor.getString(7);
-				noteEntity.itemTitle = cursor.getString(8);
-				noteEntity.originType = cursor.getString(9);
-				noteEntity.courseName = cursor.getString(10);
-				noteEntity.isHidden = cursor.getString(11);
-				noteEntity.status = cursor.getString(12);
-				noteEntity.type = cursor.getInt(13);
-				noteEntity.updateDate = cursor.getLong(14);
-				noteList.add(noteEntity);
+				noteList.add(readNote(cursor, userId));
 			}
 		}
 		LogUtils.e("离线添加的笔记数量为：：：：：" + noteList.size());
@@ -164,8 +155,8 @@
 	 * @return
 	 */
 	public List<NoteEntity> selectNoteByCourseId(String courseid, String userId) {
-		// Only live notes are returned. Columns 15 and 16 are read as the raw needDelete and
-		// offLine values.
+		// Only live notes are returned. Rows are read by column name through readListedNote, which
+		// also copies id and the raw needDelete and offLine values.
 		String querySql = "select * from note where courseId = ? and userId = ? and needDelete = ?";
 		String[] args = { courseid, userId, "1" };
 		Cursor cursor = dbHelper.getReadableDatabase()
@@ -173,23 +164,8 @@
 		List<NoteEntity> noteList = new ArrayList<NoteEntity>();
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				NoteEntity noteEntity = new NoteEntity();
-				noteEntity.content = cursor.getString(1);
-				noteEntity.playTime = cursor.getString(2);
-				noteEntity.id = cursor.getString(3);
-				noteEntity.userId = userId;
+				NoteEntity noteEntity = readListedNote(cursor, userId);
 				noteEntity.courseId = courseid;
-				noteEntity.itemId = cursor.getString(6);
-				noteEntity.createDate = cursor.getString(7);
-				noteEntity.itemTitle = cursor.getString(8);
-				noteEntity.originType = cursor.getString(9);
-				noteEntity.courseName = cursor.getString(10);
-				noteEntity.isHidden = cursor.getString(11);
-				noteEntity.status = cursor.getString(12);
-				noteEntity.type = cursor.getInt(13);
-				noteEntity.updateDate = cursor.getLong(14);
-				noteEntity.needDelete = cursor.getInt(15);
-				noteEntity.offLine = cursor.getInt(16);
 				noteList.add(noteEntity);
 			}
 		} else {
@@ -198,6 +174,40 @@
 		}
 		cursor.close();
 		return noteList;
+	}
+
+	/**
+	 * Reads the current row of a note cursor into a new NoteEntity. Columns are looked up by name,
+	 * so the result does not depend on the column order of the note table. The id, needDelete and
+	 * offLine fields are left unset; userId is the given user.
+	 */
+	private NoteEntity readNote(Cursor cursor, String userId) {
+		NoteEntity noteEntity = new NoteEntity();
+		noteEntity.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+		noteEntity.playTime = cursor.getString(cursor.getColumnIndexOrThrow("playTime"));
+		noteEntity.userId = userId;
+		noteEntity.courseId = cursor.getString(cursor.getColumnIndexOrThrow("courseId"));
+		noteEntity.itemId = cursor.getString(cursor.getColumnIndexOrThrow("itemId"));
+		noteEntity.createDate = cursor.getString(cursor.getColumnIndexOrThrow("createDate"));
+		noteEntity.itemTitle = cursor.getString(cursor.getColumnIndexOrThrow("itemTitle"));
+		noteEntity.originType = cursor.getString(cursor.getColumnIndexOrThrow("originType"));
+		noteEntity.courseName = cursor.getString(cursor.getColumnIndexOrThrow("courseName"));
+		noteEntity.isHidden = cursor.getString(cursor.getColumnIndexOrThrow("isHidden"));
+		noteEntity.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+		noteEntity.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+		noteEntity.updateDate = cursor.getLong(cursor.getColumnIndexOrThrow("updateDate"));
+		return noteEntity;
+	}
+
+	/**
+	 * Like readNote, but also copies the id column and the raw needDelete and offLine values.
+	 */
+	private NoteEntity readListedNote(Cursor cursor, String userId) {
+		NoteEntity noteEntity = readNote(cursor, userId);
+		noteEntity.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+		noteEntity.needDelete = cursor.getInt(cursor.getColumnIndexOrThrow("needDelete"));
+		noteEntity.offLine = cursor.getInt(cursor.getColumnIndexOrThrow("offLine"));
+		return noteEntity;
 	}
 
 	/**
@@ -252,7 +262,8 @@
 		// 更新数据库
 		String updateSql = "UPDATE note SET updateDate=? WHERE userId=? and courseId=?";
 		// Stamps the current time in milliseconds on all rows of the note's course. This moves
-		// that course to the end of slectAllNote's ascending updateDate order.
+		// that course to the end of slectAllNote, which orders courses by their earliest
+		// updateDate.
 		Object[] ojbUpdate = { new Date().getTime(), note.userId, note.courseId };
 		dbHelper.getWritableDatabase().execSQL(updateSql, ojbUpdate);
 	}
@@ -264,35 +275,52 @@
 	 */
 	public List<CourseNote> slectAllNote(String userId) {
 		System.err.println(userId);
-		// DISTINCT covers all five columns, so one courseId gives several entries if its rows
-		// differ in name, isHidden, status or originType. Each such entry still gets the full note
-		// list for that courseId.
-		String querySql = "select distinct courseId,courseName,isHidden,status,originType from note where userId = ? and needDelete = ? "
-				+ " order by updateDate";
+		// All live notes of the user are read in one query and grouped by courseId, so a course
+		// gives exactly one entry even when its rows differ in name, isHidden, status or
+		// originType. The course fields come from the course's first row by _id, and the notes
+		// keep _id order within their course.
+		String querySql = "select * from note where userId = ? and needDelete = ? "
+				+ " order by _id";
 		String[] args = { userId, "1" };
 		Cursor cursor = dbHelper.getReadableDatabase()
 				.rawQuery(querySql, args);
-		List<CourseNote> cou = new ArrayList<CourseNote>();
-		if (cursor.getCount() > 0) { // 有课程
-			while (cursor.moveToNext()) {
-				CourseNote note = new CourseNote();
-				note.courseId = cursor.getString(0);
-				note.courseName = cursor.getString(1);
-				note.isHidden = cursor.getString(2);
-				note.status = cursor.getString(3);
-				note.originType = cursor.getString(4);
-				note.notelist.values = new PageNote();
-				note.notelist.values.result = new ArrayList<NoteEntity>();
-				note.notelist.values.result.clear();
-				note.notelist.values.result.addAll(selectNoteByCourseId(
-						note.courseId, userId));
-				cou.add(note);
-			}
-		} else {
+		Map<String, CourseNote> courses = new LinkedHashMap<String, CourseNote>();
+		final Map<String, Long> earliestUpdate = new HashMap<String, Long>();
+		try {
+			while (cursor.moveToNext()) { // 有课程
+				NoteEntity noteEntity = readListedNote(cursor, userId);
+				String courseId = noteEntity.courseId;
+				CourseNote note = courses.get(courseId);
+				if (note == null) {
+					note = new CourseNote();
+					note.courseId = courseId;
+					note.courseName = noteEntity.courseName;
+					note.isHidden = noteEntity.isHidden;
+					note.status = noteEntity.status;
+					note.originType = noteEntity.originType;
+					note.notelist.values = new PageNote();
+					note.notelist.values.result = new ArrayList<NoteEntity>();
+					courses.put(courseId, note);
+					earliestUpdate.put(courseId, noteEntity.updateDate);
+				} else if (noteEntity.updateDate < earliestUpdate.get(courseId)) {
+					earliestUpdate.put(courseId, noteEntity.updateDate);
+				}
+				note.notelist.values.result.add(noteEntity);
+			}
+		} finally {
 			cursor.close();
-			return cou;
-		}
-		cursor.close();
+		}
+		List<CourseNote> cou = new ArrayList<CourseNote>(courses.values());
+		// Courses are ordered by the earliest updateDate among their live notes. The sort is
+		// stable, so courses with the same value keep the order of their first row.
+		Collections.sort(cou, new Comparator<CourseNote>() {
+			@Override
+			public int compare(CourseNote lhs, CourseNote rhs) {
+				long left = earliestUpdate.get(lhs.courseId);
+				long right = earliestUpdate.get(rhs.courseId);
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
 		return cou;
 	}
 
